When sign-up fails or behaves oddly on the register screen, the logs say almost nothing. Apart from a bare "id = …" line on success, both the normal sign-up and the third-party sign-up are silent. Server errors and their codes, a refused storage permission, a failed user-file write and a skipped AppsFlyer user id all leave no trace. Each step of both flows should leave a short log line that says which flow it came from. Error codes should be kept, and the initial password must never be logged, so a failing sign-up can be traced from logs alone.

The presenter drives two sign-up flows. `sendRegister` posts sex, age and an AppsFlyer device id to the register service. `thirdLogin` posts a third-party account with nick, avatar, sex, age and a login type to the login service. Both subscribe a `BaseObserver<UserEntity>` whose success path hides loading, fires the register event and asks for storage permission so the user file can be written. It then saves the user to preferences, sets the crash report user id, maybe sets the AppsFlyer customer user id, and finally calls `view.onSuccess`. On error it only shows the message.

The only diagnostic in either flow is `L.e(RegisterPresenter.class, "id   =   " + id)` on success, and it reads the same in both methods. A line like "id = 1001" therefore cannot say whether it came from a plain registration or a third-party one. The guidance screen logs the same text under the same class, which makes it even more ambiguous.

The failure side is weaker still. Both `onError(int code, String errorMsg)` handlers drop `code` on the floor and pass only the message to the view. Once the toast is gone, nothing records that the request failed or with which code. When `onDenied` fires, its body is empty, so a user who refuses the storage permission ends up with an account in preferences and no user file, and nothing says why. When `FileUtils.writeUserFile` returns false, the file is deleted and that is also silent. The AppsFlyer branch only assigns the customer user id when the `AppUserId` property is null; if it is already set, the new id is quietly not applied, which is exactly the sort of thing one wants to see when attribution looks wrong.

I want each of these branches to leave one line, and every line should carry a tag naming the flow. I will add two constant tags, "register" and "thirdLogin". A small private `logFlow(flow, message)` will prefix the message with the tag in brackets and forward it to `L.e` with `RegisterPresenter.class`. That is the only `L` call the file already makes, so I keep to `L.e` and do not assume other log levels exist. A second helper, `logUserFile`, records the outcome of the file write for either flow, with the id and the type that was written. Both flows write the file the same way, and one helper keeps the two messages identical apart from the tag.

I considered collapsing the two success paths into one shared method so that the logging exists only once. That would be a restructuring, not a logging change. The two paths also genuinely differ: only the register path sets `FinalUtils.ICON_STATUS`, and the file type is 0 in one and `type` in the other. So I keep both bodies where they are and put the shared wording into the helpers. The names `logFlow` and `logUserFile` are deliberately specific. The calls happen inside anonymous `BaseObserver` and `IPermissionListener` subclasses, and a plain `log` might be shadowed by a member of one of those base types.

What gets logged needs care. `data.getInitPwd()` is passed to the file writer and must never appear in a log line, so the file helper takes only the id, type and result. For the register request I log sex, age and whether the AppsFlyer device id is present, not the id itself. To do that I pull the `EventUtils.getAfDeviceId(...)` call out into a local `afDeviceId` before building the `RegisterRequestEntity`. It is the same call with the same context, made once and in the same order, so the request body does not change. For `thirdLogin` I log type, sex and age, and only whether `account` is non-empty, since the account is an identifier from another service.

On success, the existing "id   =   " line becomes a tagged "success" line. The register one also carries `data.getIconStatus()`, because that is the value the path writes into `FinalUtils.ICON_STATUS`. The third-login one carries the login type instead. `long id = data.getId();` stays and feeds the new line. The guidance screen keeps its own "id = …" line under this class name; nothing it calls changes, and only the text this presenter emits differs.

For AppsFlyer I read `AppsFlyerProperties.getInstance().getString("AppUserId")` into a local once and test that for null. The outcome is the same as before: the id is set when the property is null and left alone otherwise. Now there is also a line either way. When the property is already set, the line includes the existing value, so a mismatch between the AppsFlyer user and the new account is visible.

Both error handlers log before showing the message. The coded form logs "failed code = … msg = …", and the uncoded form logs "failed without code". The order of what the view sees does not change, and `view.showErrorMsg` is still called with the same argument. The comment above the register error handlers is updated to say the errors are also logged, so it no longer claims they only show the message.

`onDenied` now logs the denied permission list and the account id it affects. I also reword the comment above it: denial is still not acted on, but "ignored" is no longer accurate once it is logged. The comment before `requestRunPermissions`, saying the later steps do not depend on the permission, stays true, because I only add logging.

`checkoutAgreement(false)` shows the agreement prompt and returns false. I add one line in that branch so a blocked sign-up shows up in the log too, tagged "agreement". The return value and the prompt are unchanged, so `checkoutAgreement(false)` still returns false and `checkoutAgreement(true)` still returns true silently. The class header gains a sentence saying every step is logged with a flow tag and that the initial password is never logged, which also serves as a rule for whoever touches this next.

Take one example. `sendRegister(1, 25)` with a device id available succeeds with id 1001, permission granted and the file written. Today it logs just "id   =   1001". Afterwards it logs "[register] request sex = 1, age = 25, afDeviceId present = true", "[register] user file written for id = 1001, type = 0", "[register] success id = 1001, iconStatus = …" and an AppsFlyer line. Because of the permission callback, the file line may come after the success line. In a second example, `thirdLogin` with type 2 gets `onError(1, "x")`. Today that logs nothing. Afterwards it logs "[thirdLogin] request type = 2, sex = …, age = …, account present = true", then "[thirdLogin] failed code = 1, msg = x", and shows "x" as before.

The edge cases are a null or empty device id, which shows "afDeviceId present = false" and is sent exactly as before, and a null `account`, which shows "present = false" without a null dereference because of the null check. `deniedPermissions` is concatenated with its own string form, and a null list prints "null" without throwing. A test should pin down that the success and error paths still call the same view methods with the same arguments. It should check that `AppsFlyerLib.setCustomerUserId` is still called only when `AppUserId` is null. Finally, it should capture the log output and assert that no line contains the value returned by `getInitPwd()`.

@@ -5,6 +5,8 @@
  * hide loading, log the register event, ask for storage permission to write a user file, store the
  * user in preferences, tag crash reports and AppsFlyer with the user id, then call view.onSuccess.
  * Both services come from the shared Retrofit instance and are created once, in the constructor.
+ * Every step of both flows is logged with a tag naming the flow, so a failing sign-up can be traced
+ * from the log; the initial password is never written to the log.
  */
 package com.chat.vt.vidtalk.ui.register.presenter;
 
@@ -46,6 +48,12 @@
     private LoginService loginService;
 
     /**
+     * Tags that prefix every diagnostic line so the two sign-up flows can be told apart in logs.
+     */
+    private static final String FLOW_REGISTER = "register";
+    private static final String FLOW_THIRD_LOGIN = "thirdLogin";
+
+    /**
      * Both services come from the same RetrofitUtils singleton, so they share its client setup.
      */
     public RegisterPresenter() {
@@ -57,8 +65,11 @@
     @Override
     public void sendRegister(int sex, int age) {
         // The AppsFlyer device id is read from the application context and sent along with sex and
-        // age.
-        RequestBody body = JsonUtils.entity2Json(new RegisterRequestEntity(sex,age, EventUtils.getAfDeviceId(view.getContext().getApplicationContext())));
+        // age. Only whether it is present is logged, not its value.
+        String afDeviceId = EventUtils.getAfDeviceId(view.getContext().getApplicationContext());
+        logFlow(FLOW_REGISTER, "request sex = " + sex + ", age = " + age
+                + ", afDeviceId present = " + (afDeviceId != null && !afDeviceId.isEmpty()));
+        RequestBody body = JsonUtils.entity2Json(new RegisterRequestEntity(sex,age, afDeviceId));
         // The response is moved through the shared thread transformer and bound to the view's
         // lifecycle before the observer is subscribed.
         registerService.sendRegister(body)
@@ -81,13 +92,15 @@
                                 if (!b) {
                                     FileUtils.deleteUserFile();
                                 }
-                            }
-
-                            // Denial is ignored, so the account is still saved to preferences
-                            // without the user file.
+                                logUserFile(FLOW_REGISTER, data.getId(), 0, b);
+                            }
+
+                            // Denial does not stop the sign-up, so the account is still saved to
+                            // preferences without the user file; the denial is only logged.
                             @Override
                             public void onDenied(List<String> deniedPermissions) {
-
+                                logFlow(FLOW_REGISTER, "storage permission denied " + deniedPermissions
+                                        + ", user file not written for id = " + data.getId());
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         // Only this sign-up path updates the shared icon status.
@@ -95,23 +108,31 @@
                         SpUtils.getInstance(view.getContext()).saveUserInfo(data);
                         CrashReport.setUserId(data.getId() + "");
                         long id = data.getId();
-                        L.e(RegisterPresenter.class, "id   =   " + id);
+                        logFlow(FLOW_REGISTER, "success id = " + id + ", iconStatus = " + data.getIconStatus());
                         // AppsFlyer gets the customer user id only when its AppUserId property is
                         // still null, so an id set earlier is never replaced.
-                        if (AppsFlyerProperties.getInstance().getString("AppUserId") == null) {
+                        String appUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
+                        if (appUserId == null) {
                             AppsFlyerLib.getInstance().setCustomerUserId(data.getId() + "");
+                            logFlow(FLOW_REGISTER, "AppsFlyer customer user id set to " + id);
+                        } else {
+                            logFlow(FLOW_REGISTER, "AppsFlyer customer user id kept as " + appUserId
+                                    + ", new id = " + id + " not applied");
                         }
                         view.onSuccess();
                     }
 
-                    // Both error forms only show the message; no state is saved.
+                    // Both error forms only show the message; no state is saved. Each is logged,
+                    // with the code when the server sends one.
                     @Override
                     public void onError(int code, String errorMsg) {
+                        logFlow(FLOW_REGISTER, "failed code = " + code + ", msg = " + errorMsg);
                         view.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String message) {
+                        logFlow(FLOW_REGISTER, "failed without code, msg = " + message);
                         view.showErrorMsg(message);
                     }
                 });
@@ -121,6 +142,10 @@
 
     @Override
     public void thirdLogin(String account, String nick, String head, int sex, int age, int type) {
+        // The third-party account is an identifier from another service, so only its presence is
+        // logged.
+        logFlow(FLOW_THIRD_LOGIN, "request type = " + type + ", sex = " + sex + ", age = " + age
+                + ", account present = " + (account != null && !account.isEmpty()));
         // Sends sex, age, login type, nick, avatar and account in one body to the login service
         // instead of the register service.
         loginService.thirdLogin(JsonUtils.entity2Json(new ThirdLoginEntity(sex, age, type, nick, head, account)))
@@ -140,30 +165,39 @@
                                 if (!b) {
                                     FileUtils.deleteUserFile();
                                 }
+                                logUserFile(FLOW_THIRD_LOGIN, data.getId(), type, b);
                             }
 
                             @Override
                             public void onDenied(List<String> deniedPermissions) {
-
+                                logFlow(FLOW_THIRD_LOGIN, "storage permission denied " + deniedPermissions
+                                        + ", user file not written for id = " + data.getId());
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         SpUtils.getInstance(view.getContext()).saveUserInfo(data);
                         CrashReport.setUserId(data.getId() + "");
                         long id = data.getId();
-                        L.e(RegisterPresenter.class, "id   =   " + id);
-                        if (AppsFlyerProperties.getInstance().getString("AppUserId") == null) {
+                        logFlow(FLOW_THIRD_LOGIN, "success id = " + id + ", type = " + type);
+                        String appUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
+                        if (appUserId == null) {
                             AppsFlyerLib.getInstance().setCustomerUserId(data.getId() + "");
+                            logFlow(FLOW_THIRD_LOGIN, "AppsFlyer customer user id set to " + id);
+                        } else {
+                            logFlow(FLOW_THIRD_LOGIN, "AppsFlyer customer user id kept as " + appUserId
+                                    + ", new id = " + id + " not applied");
                         }
                         view.onSuccess();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        logFlow(FLOW_THIRD_LOGIN, "failed code = " + code + ", msg = " + errorMsg);
                         view.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String message) {
+                        logFlow(FLOW_THIRD_LOGIN, "failed without code, msg = " + message);
                         view.showErrorMsg(message);
                     }
                 });
@@ -177,11 +211,33 @@
     @Override
     public boolean checkoutAgreement(boolean is) {
         if (!is) {
+            logFlow("agreement", "not accepted, sign-up blocked");
             view.showErrorMsg(view.getContext().getResources().getString(R.string.agree_agreement));
         }
         return is;
     }
 
+    /**
+     * Writes one diagnostic line prefixed with the flow it belongs to, so register and third-party
+     * sign-up lines can be told apart.
+     */
+    private void logFlow(String flow, String message) {
+        L.e(RegisterPresenter.class, "[" + flow + "] " + message);
+    }
+
+    /**
+     * Records whether the user file was written for the given id and type. The initial password
+     * that goes into the file is deliberately left out.
+     */
+    private void logUserFile(String flow, long id, int type, boolean written) {
+        if (written) {
+            logFlow(flow, "user file written for id = " + id + ", type = " + type);
+        } else {
+            logFlow(flow, "user file write failed for id = " + id + ", type = " + type
+                    + ", user file deleted");
+        }
+    }
+
 
     @Override
     public void actualView(RegisterContract.View view) {
